When the permission result that comes back contains a null name, every name after it is reported with the wrong answer. The null name is dropped but its grant code is not, so later names take the code of the slot before theirs. A granted permission can show as denied, and the reverse.

Each permission should be reported with the code from its own position. A null name should disappear together with its code, and a name whose position has no code should be left out. Results without null names must keep their present contents and order, since callers decide what to enable from them.

The fault is in how parseResult puts its answer together once both extras are present. It first turns every grant code into a boolean, one per code, into a collection. Then it runs ArraysKt.filterNotNull over the names and zips what is left with that collection. The zip pairs by position, but only one of its two sides has been filtered. As soon as a null name sits before a real one, position in the filtered list is no longer position in the returned array.

A concrete case shows it. Take the names CAMERA, null, RECORD_AUDIO with the codes 0, -1, 0. The filtered names are CAMERA and RECORD_AUDIO, while the booleans are true, false, true. The zip gives CAMERA true and RECORD_AUDIO false, and the last boolean is thrown away. RECORD_AUDIO was granted at index 2, yet it is reported with the code of the null slot at index 1. Under the new lines the loop reads index 0 and stores CAMERA true, skips index 1 entirely, and reads index 2 and stores RECORD_AUDIO true.

The error is quiet, which is why I think it deserves attention even if null names are probably rare. Nothing throws, the map has a plausible size, and every key in it is a real permission name. A caller that reads the map has no hint that one value belongs to a different slot. The existing code already allows for null names, since it takes the trouble to drop them, so the case is one it means to handle. It just handles half of it.

The cure is to decide about the null name while its code is still at hand. I walk both arrays with one index, and when the name at that index is null I move on, which discards the name and the code together. There is no intermediate list whose positions could drift away from the arrays, so the pairing cannot go wrong by construction.

I considered keeping the Kotlin helpers and only swapping the order: zip the raw names with the booleans first, then filter out the pairs with a null first element. That would be correct too. From Java, though, it needs either a lambda or another loop over raw Pair objects, on top of the loop that already builds the booleans. A single indexed loop says the same thing with less machinery and no raw Iterable casts, so I prefer it.

The other tempting option is to reject a result with a null name altogether and return an empty map. That would lose good answers for the names that did come back, and an empty map already stands for a result code other than RESULT_OK in this method. Mixing the two would make the outcome harder to read for callers, so I leave the names that can be matched in place.

Length mismatches need care, because the bound changes meaning slightly. Today the zip stops at the shorter of the filtered names and the codes. I stop at the shorter of the two raw arrays. With no null names these are the same number, so 3 names and 2 codes still give 2 entries. I keep that rule rather than inventing a false for the name without a code, since a missing code is not a denial.

With a null name and too few codes the two answers can differ even where the bounds are equal, and the new answer is the right one. Take null, CAMERA, RECORD_AUDIO with the codes -1, 0. The present lines give CAMERA false and RECORD_AUDIO true, both shifted by one slot. The new lines give CAMERA true and leave RECORD_AUDIO out, because index 2 has no code at all. A caller could notice that missing key, so the request has to state it openly.

The rest of the contract should hold still. Code 0 remains the only one that becomes true, and any other code becomes false. I build a LinkedHashMap, so entries come out in the order the names were returned. If a name appears twice, the later code replaces the earlier value and the key keeps its first place, which is also how toMap treats repeated pairs. The early return for a result code other than RESULT_OK is not involved, and neither is the condition that both extras are present.

I put the loop in a private static method, pairByIndex, taking the two arrays. That leaves parseResult concerned with unpacking the intent and the helper with the pairing rule, and the rule gets one place where its comments can live. Being private, it adds nothing to what other code can call. For the initial size I use MapsKt.mapCapacity on the number of positions to visit, which may be slightly generous when names are skipped, and that is harmless.

Some text and imports follow from this. The comment above the zip describes dropping nulls first and pairing afterwards, which is the very order that causes the fault, so it goes with the code. The header's phrase about pairing names with grant codes is too loose to rule the mistake out, so I make it say that the index is what ties them together. ArrayList, Collection, ArraysKt and CollectionsKt were there for the old pairing, so their imports should leave as well.

A test should pin the shift down from both directions. One case puts a null between a granted and a differently coded name and expects each real name to carry its own code. Another puts the null first, where every following name used to be wrong. I would add a null at the end, which already works today, plus a result with no nulls checked for contents and order, and the two mismatched lengths. Each of these can go through parseResult with a prepared intent, so the helper does not have to be opened up for testing.

@@ -2,8 +2,8 @@
  * Activity result contract that asks for several runtime permissions and reports, per permission
  * name, whether it was granted. createIntent wraps the names in a request-permissions intent;
  * getSynchronousResult skips the request when every permission is already granted; parseResult
- * pairs the returned names with their grant codes. Names go out and come back under the same
- * PERMISSIONS extra key.
+ * pairs each returned name with the grant code at the same index, and leaves out a null name
+ * together with its code. Names go out and come back under the same PERMISSIONS extra key.
  */
 package unnamed;
 
@@ -11,16 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.core.content.ContextCompat;
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,6 +67,11 @@
         return result;
     }
     
+    /**
+     * Reads the names and grant codes out of the result intent. Each name in the returned map
+     * carries the code from its own position in the result. Null names are left out, and so are
+     * names whose position has no code.
+     */
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         // A cancelled or failed request gives an empty map rather than a map of denials.
@@ -85,18 +86,29 @@
         int[] intArrayExtra = intent
                 .getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         if (intArrayExtra != null && stringArrayExtra != null) {
-            Collection collection = new ArrayList(intArrayExtra.length);
-            // Code 0 (granted) becomes true and any other code becomes false.
-            for (int grantResult : intArrayExtra) {
-                collection.add(
-                        grantResult == 0);
-            }
-            // Null names are dropped, then names and results are paired by position, stopping at
-            // the shorter list: 3 names and 2 results give 2 entries.
-            return MapsKt
-                    .toMap((Iterable) CollectionsKt.zip((Iterable) ArraysKt.filterNotNull(stringArrayExtra), collection));
+            return pairByIndex(stringArrayExtra, intArrayExtra);
         }
         return MapsKt.emptyMap();
+    }
+    
+    /**
+     * Pairs every non-null name with the grant code at the same index. Both arrays are walked with
+     * one index, so skipping a null name also skips its code and later names keep their own.
+     */
+    private static Map<String, Boolean> pairByIndex(String[] permissions, int[] grantResults) {
+        // Stops at the shorter array: 3 names and 2 results cover 2 positions.
+        int count = Math.min(permissions.length, grantResults.length);
+        // A LinkedHashMap keeps the order in which the names were returned.
+        Map<String, Boolean> results = new LinkedHashMap<>(MapsKt.mapCapacity(count));
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            // Code 0 (granted) becomes true and any other code becomes false.
+            results.put(permission, grantResults[i] == 0);
+        }
+        return results;
     }
     
     public static final class Companion {
